A plans tab does not always come back the same way it was first built. If the first plan has no Hindi category, or the app language is unset, building the tab fails partway and leaves it with no arguments: no title and no plans. An empty plan list is not stored at all, so a recreated tab hands the list a null. One plan that fails to parse wipes out the whole recreated list, while a fresh tab still shows every plan. A tab should show the same title and plans whether it is new or rebuilt from its arguments.

The tab is meant to be rebuilt purely from its arguments Bundle. newInstance writes the page, the title, the number to charge and one JSON string per plan into the Bundle. onCreate reads them back. newInstance also sets the same fields directly, so a freshly made fragment and one the framework recreates from its arguments take different routes to their state. Whenever the two routes disagree, the user sees a different tab after a configuration change or process restore than before it.

The first way they disagree is inside the loop in newInstance. That loop serialises the plans and also picks the Hindi title. It calls Application.appLanguage.equalsIgnoreCase("hi") and plan.getCategoryHindi().isEmpty() with no null checks, and it calls plan.getJsonString() on every element, including a null one. Any of these can throw. The surrounding catch only prints the exception, and setArguments(args) comes after the loop, so the fragment ends up with no arguments at all and none of its fields set. onCreate then fails on getArguments() and swallows that exception too. getPageTitle returns null for the tab, and the adapter gets a null list.

Take a list of two plans where the first has a null Hindi category, with appLanguage "hi" and key "Data". Under the present lines the loop throws on the first plan, the tab title is null and the tab is empty. Under the new lines the title stays "Data", both plans are serialised and stored, and onCreate rebuilds both.

The second disagreement is the empty case. For a null or empty list the "plans" key is never written. A fresh fragment still holds the list assigned directly, which is an empty list or null. A recreated one has nothing and passes null to ProductPlansAdapter. With an empty list and key "Combo", the fresh tab today binds an empty list while the recreated tab binds null. After the change the Bundle always carries "plans", empty in this case, and onCreate always assigns a new empty list, so both routes bind the same empty list.

The third disagreement is in onCreate. One string that fromJsonString cannot handle aborts the whole loop, so productPlans is never reassigned. On a fresh fragment it keeps the original list with every plan. On a recreated fragment it stays null. The same data thus gives a full tab one time and an empty tab the next. I skip the bad string and keep the rest, in order, so both routes give the same list minus that one plan. That is better than showing nothing and better than showing a plan only until the next restore.

I considered simply dropping the direct field assignments so only the Bundle route exists. That would not help: the Bundle route itself is what loses data. The direct assignments are also harmless once onCreate always overwrites them. So I keep them and make the comment "onCreate overwrites them from the Bundle" actually true for productPlans. Until now that comment did not hold for an empty list or a failed parse.

For the structure, I move serialisation and parsing into two small private static helpers, one each way. Each one treats a null list as empty, and each wraps the per-item work in its own try so one bad plan cannot take down the rest. I catch Exception there because I do not know for sure whether getJsonString or fromJsonString declare checked exceptions. Catching Exception compiles either way and matches how the file already handles errors. The Hindi title goes into a third helper that looks only at the first plan. It compares with "hi".equalsIgnoreCase(Application.appLanguage) so a null language simply means "not Hindi", and it treats a null or empty Hindi category as absent. The result: the title is the key unless the first plan has a non-empty Hindi category and the language is Hindi.

I deliberately keep the rule that only the first plan decides the Hindi title. The existing comment states it, and changing which category becomes the title would be a visible change to tab labels that the problem does not call for. The old loop sets isHindiSet twice, which hints that someone once meant to fall through to later plans. But the documented behaviour is first-plan-only, so I keep it.

I also attach the Bundle to the fragment right after creating it, before anything is written into it. A Bundle is held by reference, so later puts still land in the fragment's arguments. If some later step ever throws anyway, the fragment still has arguments and onCreate will not fail on getArguments(). This only reorders when setArguments is called. The keys and value types in the Bundle stay exactly as before: "page_id", "numberToBeCharged", "plans" as a string list and "page_title". Anything saved in an older instance state still reads back the same way.

onCreate then reduces to reading the three scalar values and assigning productPlans from the parse helper without any condition. I drop the raw (ArrayList) cast, since getStringArrayList already returns ArrayList<String>. The @SuppressWarnings annotation can stay; it does no harm.

Several comments become false and need mending. The file header must say the "plans" key is always written and that unparsable entries are skipped. The comment above the old loop about no key being written goes away with the loop. The onCreate comment about replacing the list now describes an unconditional replacement. The onCreateView comment claiming productPlans can be null when no plans were passed is no longer right. It can now only be null if the fragment has no arguments at all, which newInstance no longer produces.

For callers nothing changes in shape. ProductPlansActivity still calls newInstance with the same four arguments and gets a TabFragment back. ProductSectionsPagerAdapter still asks getPageTitle for the label. What they notice is only better behaviour: titles that used to come back null now come back as the group key or the Hindi category, and an empty tab binds an empty list instead of null.

A test should pin down several cases. First, a Hindi run where the first plan's Hindi category is null keeps the key as title and still stores all plans. Second, a null appLanguage does not lose the arguments. Third, an empty and a null plan list both produce an empty "plans" entry and an empty, non-null productPlans after onCreate. Fourth, a Bundle holding one malformed JSON string among valid ones rebuilds the valid plans in their original order. Finally, running onCreate on a fragment from newInstance and on a fresh fragment given only a copy of its arguments should yield lists of equal size and the same title.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of plans as a vertical RecyclerView fed to ProductPlansAdapter together with the
  * number to be charged. newInstance puts the page, title, number and each plan's JSON string into
- * the arguments Bundle, and also sets the fields directly. onCreate reads them back from the
- * Bundle, rebuilding every plan through fromJsonString, so a fragment recreated from its arguments
- * gets the same list. onCreateView then binds whatever list onCreate left.
+ * the arguments Bundle, and also sets the fields directly. The "plans" key is always written, as an
+ * empty list when no plans were passed, and a plan that cannot be turned into JSON is left out.
+ * onCreate reads everything back from the Bundle and always replaces productPlans with the plans
+ * rebuilt through fromJsonString, skipping any string that cannot be parsed, so a fresh fragment
+ * and one recreated from its arguments show the same list. onCreateView then binds that list.
  */
 package com.talrimex.india.screens.ViewPlans;
 
@@ -51,37 +53,16 @@
 
 
             Bundle args = new Bundle();
+            // Attached first so that the fragment keeps its arguments even if a later step fails.
+            fragmentFirst.setArguments(args);
             args.putInt("page_id", page);
             args.putString("numberToBeCharged", numberToBeCharged);
-            if (mProductPlans != null && mProductPlans.size() > 0) {
-
-                Iterator<ProductPlan> iterator = mProductPlans.iterator();
-                ProductPlan plan;
-                // Starts as the group key and stays so unless the Hindi rule below replaces it.
-                String category = title;
-                ArrayList<String> mPlansSerial = new ArrayList<>();
-                boolean isHindiSet = false;
-                while (iterator.hasNext()) {
-                    plan = iterator.next();
-                    mPlansSerial.add(plan.getJsonString());
-                    // in Hindi the first plan's Hindi category becomes the title
-                    if (Application.appLanguage.equalsIgnoreCase("hi") && !isHindiSet) {
-                        isHindiSet = true;
-                        if (!plan.getCategoryHindi().isEmpty()) {
-                            category = plan.getCategoryHindi();
-                            isHindiSet = true;
-                        }
-                    }
-
-                }
-                // For a null or empty list no "plans" key is written, and onCreate then keeps
-                // whatever productPlans already holds.
-                args.putStringArrayList("plans", mPlansSerial);
-                title = category;
-            }
+            // Always written, as an empty list when there are no plans, so that onCreate sees the
+            // same list whether the fragment is fresh or recreated.
+            args.putStringArrayList("plans", toJsonStrings(mProductPlans));
+            title = pickPageTitle(title, mProductPlans);
             System.out.println("page_title" + title);
             args.putString("page_title", title);
-            fragmentFirst.setArguments(args);
             // Set directly as well as in the arguments; onCreate overwrites them from the Bundle.
             fragmentFirst.page = page;
             fragmentFirst.title = title;
@@ -95,6 +76,81 @@
         return fragmentFirst;
     }
 
+    /**
+     * Picks the tab title: the group key, or in Hindi the first plan's Hindi category when it is
+     * neither null nor empty. A null language, plan or category leaves the key in place.
+     */
+    private static String pickPageTitle(String title, ArrayList<ProductPlan> mProductPlans) {
+        String category = title;
+        if (mProductPlans != null && mProductPlans.size() > 0
+                && "hi".equalsIgnoreCase(Application.appLanguage)) {
+            ProductPlan plan = mProductPlans.get(0);
+            if (plan != null) {
+                String categoryHindi = plan.getCategoryHindi();
+                if (categoryHindi != null && !categoryHindi.isEmpty()) {
+                    category = categoryHindi;
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Turns each plan into its JSON string in list order. A null list gives an empty list, and a
+     * plan that is null or cannot be serialised is left out, so one bad plan does not cost the
+     * fragment its arguments.
+     */
+    private static ArrayList<String> toJsonStrings(ArrayList<ProductPlan> mProductPlans) {
+        ArrayList<String> mPlansSerial = new ArrayList<>();
+        if (mProductPlans == null) {
+            return mPlansSerial;
+        }
+        Iterator<ProductPlan> iterator = mProductPlans.iterator();
+        ProductPlan plan;
+        while (iterator.hasNext()) {
+            plan = iterator.next();
+            if (plan == null) {
+                continue;
+            }
+            try {
+                String json = plan.getJsonString();
+                if (json != null) {
+                    mPlansSerial.add(json);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mPlansSerial;
+    }
+
+    /**
+     * Rebuilds the plans from their JSON strings in the same order. A null list gives an empty
+     * list, and a string that is null or cannot be parsed is skipped so the others still show.
+     */
+    private static ArrayList<ProductPlan> fromJsonStrings(ArrayList<String> mPlansSerial) {
+        ArrayList<ProductPlan> mProductPlans = new ArrayList<ProductPlan>();
+        if (mPlansSerial == null) {
+            return mProductPlans;
+        }
+        ProductPlan productPlan;
+        Iterator<String> iterator = mPlansSerial.iterator();
+        while (iterator.hasNext()) {
+            String json = iterator.next();
+            if (json == null) {
+                continue;
+            }
+            try {
+                productPlan = new ProductPlan();
+                productPlan.fromJsonString(json);
+                mProductPlans.add(productPlan);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mProductPlans;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,22 +161,12 @@
             page = getArguments().getInt("page_id", 0);
             title = getArguments().getString("page_title");
             numberToBeCharged = getArguments().getString("numberToBeCharged");
-            ArrayList<String> mPlansSerial = (ArrayList) getArguments().getStringArrayList("plans");
-
-            if (mPlansSerial != null && mPlansSerial.size() > 0) {
-                ProductPlan productPlan;
-                Iterator<String> iterator = mPlansSerial.iterator();
-                ArrayList<ProductPlan> mProductPlans = new ArrayList<ProductPlan>();
-                while (iterator.hasNext()) {
-                    productPlan = new ProductPlan();
-                    // Each JSON string is parsed into a new ProductPlan, keeping the original
-                    // order.
-                    productPlan.fromJsonString(iterator.next());
-                    mProductPlans.add(productPlan);
-                }
-                // Replaces the list given to newInstance with copies rebuilt from JSON.
-                productPlans = mProductPlans;
-            }
+            ArrayList<String> mPlansSerial = getArguments().getStringArrayList("plans");
+
+            // Always replaces the list given to newInstance with copies rebuilt from JSON, an
+            // empty list when there are none, so a fresh and a recreated fragment bind the same
+            // plans.
+            productPlans = fromJsonStrings(mPlansSerial);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,8 +190,8 @@
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mDrawerList.setLayoutManager(mLayoutManager);
             Log.i("Prod Plan TabFragment", "************ "+(productPlans != null ? productPlans.size() : 0));
-            // productPlans can be null when no plans were passed, and is handed to the adapter as
-            // it is.
+            // productPlans is the list rebuilt in onCreate; it is null only when the fragment has
+            // no arguments, and is handed to the adapter as it is.
             ProductPlansAdapter productplanAdapter = new ProductPlansAdapter(productPlans, getActivity(), numberToBeCharged);
 
             mDrawerList.setAdapter(productplanAdapter);
